DeepLinkInteractor is wordier than its job needs. Each of its three functions repeats the same steps to write one tagged debug message, and the parser checks for a JSON key and then reads it in two separate places. Single-value branches wrapped in braces hide the mapping from action to navigation target. Please remove this repetition, so that the supported actions can be read at a glance and a new one is easy to add. Parsing results, state handling and log output must stay exactly as they are for every payload.

The interactor has two small jobs: it maps a JSON payload to a DeepLinkNavigation value, and it sets or clears the pending value in _deepLinkNavigation. Neither is complicated, but both are surrounded by repeated code. parseDeepLinkNavigationOrNull, deepLinkNavigationHandled and proceedWithDeepLinkNavigation each assign Timber.Forest to a local, call tag(TAG) on it and then call d with a message. In the latter two functions, that makes three logging statements for a single assignment.

The repetition also carries a small risk. The call to tag(TAG) stands apart from the call to d, and its result is ignored, so someone who copies the block could drop the tag and still have code that compiles. A private logDebug(message) that contains Timber.tag(TAG).d(message) keeps the two calls together. It makes the same two calls in the same order on the same object, and each message string is still built before the logging call, so the output does not change.

The second repetition is in the parser. KEY_ACTION is tested with has in the guard and read with getString further down, and KEY_EXPLORE_ID gets the same pair inside the explore branch. Both places ask for the string under a key, or nothing if the key is absent. I want to express that once, as a private extension getStringOrNull on JSONObject, which calls getString only when has returns true.

The obvious alternative is optString from the JSON library, but I do not want it here. By default it returns an empty string for an absent key, so an explore payload without an id would look like one with an empty id unless I added another check. It can also treat a value of an unexpected type differently from getString. Keeping has followed by getString means that a present key is read by the same call as today, including whatever that call does with a JSON null or a non-string value. An explore_id that is present but empty also still gives ExploreContent with an empty string, because only an absent key leads to ExploreTab.

With that helper, the guard only has to deal with a null payload. A payload without an action makes the subject of the when null, no action constant matches it, and the else branch returns null. I keep the explicit null check instead of folding it into a safe call, because the explore branch needs a non-null deepLinkDataJson as well and the early return makes that plain to both the compiler and the reader. The comment above the guard currently describes both cases as if the guard handled them, so it has to say that the missing key now ends in the else branch.

The payload {"action":"explore","explore_id":"42"} shows that the main path is unaffected. Today it passes the guard, action becomes "explore", has(KEY_EXPLORE_ID) is true, and the result is ExploreContent("42"). Under the new code the when subject is "explore", getStringOrNull(KEY_EXPLORE_ID) gives "42", and let wraps it in the same ExploreContent("42"). If explore_id is left out, the helper gives null and the elvis operator supplies ExploreTab, which is what the inner else gives now.

The payload {"explore_id":"42"} takes a different route to the same result. Today the guard returns null because has(KEY_ACTION) is false. Afterwards the guard lets it through, the when subject is null, and the else branch returns null. An unknown action such as "share" reaches the else branch both before and after. Once the identification, diagnose and else branches are single expressions, the when reads as a table of actions and targets, and supporting another simple action takes one more line.

Nothing outside the class should need to change. The overridden functions keep their signatures, and both helpers are private. The dependency injection module creates the class with DeepLinkInteractor() and registers it as a single IDeepLinkInteractor, which still compiles because the constructor is untouched. Setting and clearing _deepLinkNavigation also stay as they are, so observers see the same values.

A test should pin down the parser's results, since that is where the control flow moves. It should cover a null payload, an object without action, an unknown action, identification, diagnose, explore with an id, and explore without one. The object without action matters most, because it is the only case that now leaves through a different branch. I would also check that proceedWithDeepLinkNavigation publishes its argument and that deepLinkNavigationHandled resets the flow to null, although only the logging in those two functions changes.

@@ -31,47 +31,38 @@
     override val deepLinkNavigation: StateFlow<DeepLinkNavigation?> = _deepLinkNavigation.asStateFlow()
 
     override suspend fun parseDeepLinkNavigationOrNull(deepLinkDataJson: JSONObject?): DeepLinkNavigation? {
-        val log = Timber.Forest
-        log.tag(TAG)
-        log.d("parseDeepLinkNavigationOrNull: $deepLinkDataJson")
-        // A missing payload, or one without an action key, yields null.
-        if (deepLinkDataJson == null || !deepLinkDataJson.has(KEY_ACTION)) return null
+        logDebug("parseDeepLinkNavigationOrNull: $deepLinkDataJson")
+        // A missing payload yields null; one without an action key does too, through the else branch.
+        if (deepLinkDataJson == null) return null
 
-        val action = deepLinkDataJson.getString(KEY_ACTION)
-        return when (action) {
-            ACTION_IDENTIFICATION -> {
-                DeepLinkNavigation.Identification
-            }
-            ACTION_DIAGNOSE -> {
-                DeepLinkNavigation.Diagnose
-            }
+        return when (deepLinkDataJson.getStringOrNull(KEY_ACTION)) {
+            ACTION_IDENTIFICATION -> DeepLinkNavigation.Identification
+            ACTION_DIAGNOSE -> DeepLinkNavigation.Diagnose
             // Example: an action of explore with explore_id 42 gives ExploreContent("42"); without
             // explore_id it falls back to ExploreTab.
-            ACTION_EXPLORE -> {
-                if (deepLinkDataJson.has(KEY_EXPLORE_ID)) {
-                    val articleId = deepLinkDataJson.getString(KEY_EXPLORE_ID)
-                    DeepLinkNavigation.ExploreContent(articleId)
-                } else {
-                    DeepLinkNavigation.ExploreTab
-                }
-            }
-            else -> {
-                null
-            }
+            ACTION_EXPLORE -> deepLinkDataJson.getStringOrNull(KEY_EXPLORE_ID)
+                ?.let { articleId -> DeepLinkNavigation.ExploreContent(articleId) }
+                ?: DeepLinkNavigation.ExploreTab
+            else -> null
         }
     }
 
     override fun deepLinkNavigationHandled() {
-        val log = Timber.Forest
-        log.tag(TAG)
-        log.d("deepLinkNavigationHandled")
+        logDebug("deepLinkNavigationHandled")
         _deepLinkNavigation.value = null
     }
 
     override fun proceedWithDeepLinkNavigation(deepLinkNavigation: DeepLinkNavigation) {
-        val log = Timber.Forest
-        log.tag(TAG)
-        log.d("proceedWithDeepLinkNavigation: $deepLinkNavigation")
+        logDebug("proceedWithDeepLinkNavigation: $deepLinkNavigation")
         _deepLinkNavigation.value = deepLinkNavigation
     }
+
+    // Reads the string under key, or gives null when the key is absent.
+    private fun JSONObject.getStringOrNull(key: String): String? {
+        return if (has(key)) getString(key) else null
+    }
+
+    private fun logDebug(message: String) {
+        Timber.tag(TAG).d(message)
+    }
 }
